The device facts only expose the primary CPU ABI. A device can usually run more than one: a 64-bit ARM phone also runs 32-bit ARM code, and many older x86 devices translate ARM code. Code that picks a native library asset by the primary ABI alone has nothing to fall back on when no asset exists for that exact ABI, even though another one would run fine. Callers need the full, ordered list of ABIs the device supports, and a simple way to ask whether a given ABI is among them. This must work on every API level the SDK supports, and the existing primary-ABI result must stay as it is.

Today getCpuAbi returns Build.CPU_ABI and nothing else. Its own comment says NativeUtilities uses that string both to choose the asset and to name the extracted library file. That is fine whenever an asset exists for the primary ABI. But the platform has exposed more than one ABI since FROYO. Build.CPU_ABI2 exists from FROYO on, and from LOLLIPOP on Build.SUPPORTED_ABIS holds the complete ordered list. None of this is reachable through the device facts, so the SDK cannot tell that a device whose primary ABI has no matching asset could still load another build.

Two concrete cases show the gap. Take a pre-Lollipop x86 device with ARM translation. It typically reports CPU_ABI "x86" and CPU_ABI2 "armeabi-v7a". getCpuAbi gives "x86", and nothing tells the caller that "armeabi-v7a" would work too. Now take a 64-bit ARM device on Lollipop or later. Its SUPPORTED_ABIS is usually "arm64-v8a", "armeabi-v7a", "armeabi", but getCpuAbi still only yields "arm64-v8a". If the SDK ships only 32-bit ARM libraries, the primary string leads nowhere.

I want a new public static method that returns every supported ABI, most preferred first, with duplicates and meaningless entries removed. I also want a small predicate that says whether a given ABI string is in that list. The predicate lets a caller check an asset name directly without repeating the filtering rules.

For the order, I put Build.CPU_ABI first. Then come the entries of SUPPORTED_ABIS on LOLLIPOP and above, and then CPU_ABI2 on FROYO and above. Putting CPU_ABI first guarantees that the first element of the list is whatever getCpuAbi returns, provided it is not blank. A caller that switches from getCpuAbi to the list therefore tries the same ABI first as today. On Lollipop and later, SUPPORTED_ABIS[0] normally equals CPU_ABI anyway, so the duplicate check simply drops the repeat. Adding CPU_ABI2 after SUPPORTED_ABIS costs nothing on newer releases, because any value it holds is probably already in the list. On older releases it supplies the only fallback there is.

The code itself suggests one alternative: change getCpuAbi to return the first element of the new list, or to read SUPPORTED_ABIS[0] on newer releases. I leave getCpuAbi untouched. NativeUtilities names the extracted library file after that string, so any drift in its value, even trimming, could make an already extracted file look missing. Only the comment on getCpuAbi gains a pointer to the new listing. The header comment of the file also needs rewording, since it currently says the helpers report just "the CPU ABI".

The edge cases come from how Build reports these values. A missing system property comes back as Build.UNKNOWN, the string "unknown", rather than as null or empty. That is common for CPU_ABI2 on devices with a single ABI. So the filter drops null, blank strings after trimming, Build.UNKNOWN, and entries already present. SUPPORTED_ABIS is documented as non-null. I still guard against a null array before looping, because a broken build property should not crash the SDK at startup.

The version checks follow the pattern getDisplaySize already uses: android.os.Build.VERSION.SDK_INT compared against named android.os.Build.VERSION_CODES constants. The read of SUPPORTED_ABIS sits in its own private helper annotated with @TargetApi(Build.VERSION_CODES.LOLLIPOP). That keeps the newer field out of the method that runs on every API level, mirroring the class-level @TargetApi. The public listing method carries @SuppressWarnings("deprecation") because it reads CPU_ABI and CPU_ABI2, both deprecated since Lollipop. The result is returned as a String[] built from an ArrayList. That needs java.util.ArrayList and java.util.List imports, placed alphabetically before java.util.Locale.

The predicate trims its argument and returns false for null, so a caller can pass an asset-derived name without cleaning it first. Matching is exact and case-sensitive, because ABI names are fixed lowercase identifiers and a looser match would hide typos in asset names.

Here are two more cases, compared before and after. On an API 10 ARMv7 phone with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", getCpuAbi returns "armeabi-v7a" today and still does. The new listing returns "armeabi-v7a" followed by "armeabi", and asking about "armeabi" returns true. On a single-ABI API 7 device with CPU_ABI "armeabi", the FROYO check skips CPU_ABI2 entirely, so the listing is just "armeabi". Asking about "x86" there returns false.

Callers such as SessionManager, HttpHelper and UiUtils use only getInstance, the public fields, densityFormat and getDisplaySize, so nothing they do changes. Tests should pin down a few things. The first element equals getCpuAbi when that value is not blank. No element is empty, "unknown" or duplicated. On a LOLLIPOP-or-later runtime, every entry of SUPPORTED_ABIS appears in its original relative order. The predicate returns true for each listed element, including one padded with spaces, and false for null and for an ABI the runtime does not report.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts. A shared singleton carries fields such as identifiers and a rooted flag,
- * while static helpers report the display size in pixels and the CPU ABI. getDisplaySize picks the
- * platform call available at the running API level.
+ * while static helpers report the display size in pixels, the primary CPU ABI and every ABI the
+ * device supports in order of preference. getDisplaySize picks the platform call available at the
+ * running API level, and so does the ABI listing.
  */
 package com.quaderia.sdk.internal.utils;
 
@@ -16,6 +17,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.DONUT)
@@ -83,8 +86,65 @@
 
 	public static String getCpuAbi() {
 		// The device's primary ABI string, which NativeUtilities uses to pick the asset and to
-		// name the extracted library file.
+		// name the extracted library file. getSupportedCpuAbis lists the fallbacks after it.
 		return Build.CPU_ABI;
+	}
+
+	/**
+	 * Lists every ABI the device can run, most preferred first, without duplicates, blank entries
+	 * or Build.UNKNOWN. The first element is the primary ABI from getCpuAbi whenever that is set,
+	 * so a caller that finds no native asset for it can try the next one instead of giving up.
+	 */
+	@SuppressWarnings("deprecation")
+	public static String[] getSupportedCpuAbis() {
+		final List<String> abis = new ArrayList<String>();
+		addAbi(abis, Build.CPU_ABI);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			addSupportedAbis(abis);
+		}
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
+			addAbi(abis, Build.CPU_ABI2);
+		}
+		return abis.toArray(new String[abis.size()]);
+	}
+
+	/**
+	 * Tells whether the device can run code built for the given ABI, for example "armeabi-v7a".
+	 * Surrounding whitespace is ignored and null gives false.
+	 */
+	public static boolean isCpuAbiSupported(String abi) {
+		if (abi == null) {
+			return false;
+		}
+		final String wanted = abi.trim();
+		for (String supported : getSupportedCpuAbis()) {
+			if (supported.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static void addSupportedAbis(List<String> abis) {
+		final String[] supported = Build.SUPPORTED_ABIS;
+		if (supported == null) {
+			return;
+		}
+		for (String abi : supported) {
+			addAbi(abis, abi);
+		}
+	}
+
+	private static void addAbi(List<String> abis, String abi) {
+		if (abi == null) {
+			return;
+		}
+		final String trimmed = abi.trim();
+		if (trimmed.length() == 0 || Build.UNKNOWN.equals(trimmed) || abis.contains(trimmed)) {
+			return;
+		}
+		abis.add(trimmed);
 	}
 
 	static final class DisplaySize
